When a user taps a plan in the phase history, the edit screen gets its date limits from the neighbouring rows on display. Plans that the list leaves out, such as those without a target date, are ignored, so a plan can be moved across one that is still stored. The limits are also wrong if the rows are not in date order, or if two plans start on the same day. The limits and the position code should reflect the nearest earlier and later starts among all active stored plans. The displayed list and its order must stay as they are.

The click listener on `historyAdapter` works out what `SetTargetActivity.launchEdit` receives: the tapped plan, a position code `num`, and up to two neighbouring start dates. It takes all of this from `historyAdapter.data`, which holds only the displayed rows. The code therefore treats the row above as the previous plan and the row below as the next one. That holds only if every relevant plan is displayed, the rows run from earliest to latest, and no two start dates are equal.

The first assumption already fails inside `refreshHistory`. It filters the stored plans to those whose status is null or 0, and then skips any plan whose `targetWeightDateNum` is null. It also drops a plan when its start, target and last weights are all null. Both skips make sense for display, because a row needs a date range for the weight lookup and at least one weight to show. However, a skipped plan is still stored with an accepted status, and it may well have a start date.

Suppose the date numbers look like 20240101, and three active plans are stored: A starts at 20240101, B at 20240301 without a target date, and C at 20240501. The list shows only A and C. Tapping A gives index 0 of two rows, so `num` is 2 and `endDateNum` is 20240501. The edit screen is then told that nothing starts before May, although B starts in March. Tapping C gives `num` 1 with `startDateNum` 20240101, so B is missed from that side as well.

The case with only A and B stored is worse. A is then the single displayed row, so the `size == 1` branch sets `num` to 0 and passes no dates at all. With the new lines, tapping A in the three-plan case gives 2 with 20240301 as the end bound, and tapping C gives 1 with 20240301 as the start bound. With only A and B stored, tapping A gives 2 with 20240301, which is the answer I want.

The second assumption is order. None of the code involved in building the rows or choosing the neighbours sorts anything, so the bounds depend on the order in which the plans were stored. If C came before A in storage, tapping C would take the `index == 0` branch and pass A's earlier date as the end bound. I can't tell from this code whether the stored order is always ascending. The calculation shouldn't depend on it when the start dates themselves carry the answer.

The third assumption is distinct start dates. The listener finds the row with `indexOfFirst` on `startDateNum`, so a second plan with the same start date is treated as the first one. With two rows that both start at 20240101, tapping the second gives index 0, `num` 2 and an end bound of 20240101, which is the plan's own start. Using the `position` argument would find the right row, but the neighbour would still have the same date, so that alone doesn't produce a useful bound.

I considered sorting `historyList` before it goes to the adapter and keeping the index arithmetic. That would change what the user sees, and it would also change the order of the list handed to `calcTargetHistoryMedals`, whose dependence on order I would have to check. It would still miss the hidden plans. Showing the hidden plans would fix the neighbours, but it would put rows on screen that the list leaves out on purpose. It is cleaner to separate the question of which plans are displayed from the question of which plans bound an edit.

So I move reading and status filtering into `readActivePlans`, which both uses share. `refreshHistory` iterates over its result and applies the same display rules as before. When parsing yields null or nothing passes the filter, the function returns an empty list, the loop adds nothing, and the adapter still receives an empty list. The early return for that case is no longer needed.

The bounds come from `editBoundsFor`. It collects the non-null start dates of the active plans, sorts them, and takes the last one strictly below the tapped plan's start and the first one strictly above it. The strict comparisons exclude the tapped plan without any need to identify it in the list, and they stop two plans with the same start from bounding each other. In the example with two plans at 20240101, both bounds become null and the code becomes 0, because there is no earlier or later start.

The position code then follows from which bounds exist: 0 for neither, 1 for only an earlier start, 2 for only a later start and 3 for both. These are the numbers the listener passes today, so `SetTargetActivity` doesn't have to learn a new value. I name them as private constants, because a bare 2 for the first plan is easy to misread. For rows in ascending order with distinct dates and no hidden plans, code and bounds are the same as today. For instance, the middle of three rows still gets 3 with the dates of the rows on either side.

What does change is the meaning of the code when plans are hidden: a plan that is alone on screen can now be reported as first or last. That is deliberate, since the code and the dates have to agree. I expect the edit screen to use the code mainly to decide which bounds apply, but that should be checked. If it also uses 0 to decide something about the visible list, that use would need a separate look.

I read the stored plans again on each tap instead of keeping a second list in a field. The JSON is probably short and a tap is rare, so one parse costs little, and there is no extra state to keep in step with the adapter. The beans from that read are also separate from the displayed ones, so the `type` and `lastWeight` values written for display can't leak into the calculation. If the stored plans change while old rows are still on screen, the bounds follow the newer data. In that case a plan whose own start date has moved could briefly count as its own neighbour until the list is rebuilt.

Plans with a status other than null or 0 stay out of the bounds, just as they stay out of the list. The filter suggests that they are no longer in force, so letting them restrict an edit would be a new rule that nothing here supports. A plan without a start date can't bound anything and is passed over. The tapped plan itself always has one, because `refreshHistory` forces `startDateNum` to be non-null when it looks up the last weight of a row, so the same assertion in `editBoundsFor` adds no new way to fail.

`WeightPhaseTest` already builds this activity with Robolectric and moves on from it, and `start` keeps its signature for the two screens that call it. A focused test should store A, B without a target date, and C, check that only A and C are displayed, then tap each and check the code and dates that reach the edit screen. It should repeat this with the stored order reversed and expect the same bounds while the rows keep the reversed order. Two plans that share a start date should get no bound from each other, and a plain ascending list of three should still give 2, 3 and 1 from top to bottom.

@@ -3,7 +3,8 @@
  * onInit, the phaseList observer is registered first; then setupAdapter binds the list and
  * requests the plans for the current user. Each non-empty result is stored as JSON in the user's
  * settings and saved. refreshHistory then rebuilds the list from that stored JSON, not from the
- * emission itself. A weight change of -1 also triggers that rebuild.
+ * emission itself. A weight change of -1 also triggers that rebuild. The date bounds passed to the
+ * edit screen come from all active stored plans, including those that the list leaves out.
  */
 package com.calmedor.weightrecord.ui.sign.activity
 
@@ -33,6 +34,13 @@
 
     companion object {
 
+        // Position codes passed to SetTargetActivity. They place the tapped plan among the start
+        // dates of all active stored plans, not among the displayed rows.
+        private const val POSITION_ONLY = 0
+        private const val POSITION_LAST = 1
+        private const val POSITION_FIRST = 2
+        private const val POSITION_MIDDLE = 3
+
         /**
          * Starts the screen with no extras; the list always comes from the current user's settings
          * and the view model.
@@ -48,23 +56,15 @@
      */
     private fun refreshHistory() {
         val historyList = ArrayList<UserTargetPlanBean>()
-        val userTargetList = UserManager.getInstance().getSettings().userTargetList
-        val targetList = JSON.parseArray(userTargetList, UserTargetPlanBean::class.java)
-        // Keeps plans whose status is null or 0. When parsing yields null, dataList is null and
-        // the adapter is given an empty list.
-        val dataList = targetList?.filter { it.status == null || it.status == 0 }
-        if (dataList.isNullOrEmpty()) {
-            historyAdapter.setNewData(historyList)
-            return
-        }
-        dataList.forEach {
+        readActivePlans().forEach {
             // Plans without a target date are skipped, because that date bounds the weight lookup
             // below.
             if (it.targetWeightDateNum == null) return@forEach
             it.type = 1003
             val lastWeight = SignCardManager.getInstance().getLastWeightInRange(it.startDateNum!!, it.targetWeightDateNum!!)
             // This test reads the parsed lastWeight before it is overwritten, so a plan is dropped
-            // only when all three stored weights are null.
+            // only when all three stored weights are null. Plans left out of the list still count
+            // in editBoundsFor.
             if (it.startWeight == null && it.targetWeight == null && it.lastWeight == null) return@forEach
             // A result of 0f is treated as no recorded weight. For example, with startWeight 70.5
             // and no weight in range, lastWeight becomes 70.5.
@@ -72,6 +72,16 @@
             historyList.add(it)
         }
         historyAdapter.setNewData(historyList)
+    }
+
+    /**
+     * Parses the plans stored in the current user's settings and keeps those whose status is null
+     * or 0, in stored order. Returns an empty list when parsing yields null.
+     */
+    private fun readActivePlans(): List<UserTargetPlanBean> {
+        val userTargetList = UserManager.getInstance().getSettings().userTargetList
+        val targetList = JSON.parseArray(userTargetList, UserTargetPlanBean::class.java)
+        return targetList?.filter { it.status == null || it.status == 0 } ?: emptyList()
     }
 
     override fun inflateBinding() = ActivityUserPhaseHistoryBinding.inflate(layoutInflater)
@@ -94,41 +104,33 @@
         }
         historyAdapter.setOnItemClickListener { adapter, view, position ->
             val item = adapter.getItem(position) as UserTargetPlanBean
-            val dataList = historyAdapter.data
-            // num encodes the tapped plan's position: 0 for the only item, 1 for the last, 2 for
-            // the first and 3 for a middle one. The neighbours' start dates are passed as edit
-            // bounds.
-            var num = 1
-            // Matches by startDateNum, so the first plan with that start date is used.
-            val index = dataList.indexOfFirst { it.startDateNum == item.startDateNum }
-            val size = dataList.size
-            var startDateNum: Int? = null
-            var endDateNum: Int? = null
-            // Checking size == 1 first keeps a single item from reaching index - 1. For example,
-            // tapping index 1 of 3 gives num 3, start = item 0's date and end = item 2's date.
-            when {
-                size == 1 -> {
-                    num = 0
-                }
-                size - 1 == index -> {
-                    num = 1
-                    startDateNum = dataList[index - 1].startDateNum
-                }
-                index == 0 -> {
-                    num = 2
-                    endDateNum = dataList[index + 1].startDateNum
-                }
-                else -> {
-                    num = 3
-                    startDateNum = dataList[index - 1].startDateNum
-                    endDateNum = dataList[index + 1].startDateNum
-                }
-            }
-            SetTargetActivity.launchEdit(this@UserPhaseHistoryActivity, item, num, startDateNum, endDateNum)
+            val bounds = editBoundsFor(item)
+            SetTargetActivity.launchEdit(this@UserPhaseHistoryActivity, item, bounds.num, bounds.startDateNum, bounds.endDateNum)
         }
         AdapterBinder.bind(layoutInflater, historyAdapter)
         binding.historyList.adapter = historyAdapter
         viewModel.listUserTargetList(UserManager.getInstance().getUserId())
+    }
+
+    /**
+     * Finds the nearest earlier and later start dates around the given plan among all active
+     * stored plans. The order of the stored plans does not matter.
+     */
+    private fun editBoundsFor(plan: UserTargetPlanBean): EditBounds {
+        // Every displayed plan has a start date, because refreshHistory needs it for the weight
+        // lookup.
+        val planStart = plan.startDateNum!!
+        val starts = readActivePlans().mapNotNull { it.startDateNum }.sorted()
+        // The strict comparisons leave out the plan itself and any plan with the same start date.
+        val previousStart = starts.lastOrNull { it < planStart }
+        val nextStart = starts.firstOrNull { it > planStart }
+        val num = when {
+            previousStart == null && nextStart == null -> POSITION_ONLY
+            nextStart == null -> POSITION_LAST
+            previousStart == null -> POSITION_FIRST
+            else -> POSITION_MIDDLE
+        }
+        return EditBounds(num, previousStart, nextStart)
     }
 
     private fun observeTargets() {
@@ -157,4 +159,14 @@
     override fun isLightStatusBar(): Triple<Boolean, Boolean, Int> {
         return Triple(false, false, R.color.white)
     }
+
+    /**
+     * Position code and neighbouring start dates for editing one plan. A date is null when no
+     * active plan starts on that side.
+     */
+    private class EditBounds(
+        val num: Int,
+        val startDateNum: Int?,
+        val endDateNum: Int?
+    )
 }
